When a permission is missing, the activity and fragment permission helpers go straight to the system dialog, even after the user has refused once. Callers need a chance to explain why the permission is needed before that dialog appears. Existing calls must keep working unchanged.

`Activity.checkPermissions` has two outcomes. If every entry in `permissions` is granted it runs `doIfGranted()`, and otherwise it calls `ActivityCompat.requestPermissions` immediately. The caller gets no say between the check and the dialog. Android has a signal for exactly this moment, `shouldShowRequestPermissionRationale`, which is typically true after a user has refused a permission without blocking further requests. The fragment helper needs the same choice, but it has to ask through the fragment, because its request result goes to the fragment's own callback.

I add an overload for each receiver with an extra `explain` parameter, placed before `doIfGranted` so that the trailing lambda keeps its meaning. Adding a defaulted parameter to the existing functions would change their JVM signatures and shift the third positional argument, which could break Java callers and positional Kotlin calls. Passing `explain` a `proceed` function lets the caller show a dialog and continue from its button, whereas a plain callback would force the caller to repeat the request code and the permission array.

Take request code 7 and an array holding only the camera permission, refused once, so the platform reports true. Today the system dialog opens at once. With the new form, `explain` runs and nothing is requested until `proceed` is called; if it never is, no request is made. If the camera permission has never been requested, the platform reports false and the request starts directly, as it does today. An empty array makes `any` false, so the call falls through to the existing helper, whose `all` is true, and `doIfGranted` runs.

`proceed` goes back through the existing helper instead of requesting directly, so a permission granted in the meantime leads to `doIfGranted` without another dialog. A fragment caller should still call `proceed` only while the fragment is attached. The opening file comment describes only the immediate outcomes, so it needs a sentence about the deferred one. Tests should pin down that `explain` runs once and blocks the request, that `proceed` starts it with the same code, and that `explain` is skipped when no rationale is advised.

@@ -4,7 +4,8 @@
  * Keyboard and network helpers fetch their system service on each call and keep no state.
  * Permission helpers check every requested permission and either run the callback at once or start
  * a system request. That request's outcome arrives in the host's result callback with the same
- * request code, where `resultsGranted` can test the returned array.
+ * request code, where `resultsGranted` can test the returned array. The forms with an `explain`
+ * parameter let the caller give a reason first, and then hold the request until it proceeds.
  */
 package org.pelvenix.ett.app.utils.extensions
 
@@ -146,6 +147,28 @@
     }
 }
 
+/**
+ * Runs `explain` instead of requesting at once when Android advises a rationale for any of the
+ * permissions. Nothing is requested until `explain` calls `proceed`, which checks them again.
+ */
+fun Activity.checkPermissions(permissionRequestCode: Int, permissions: Array<String>,
+        explain: (proceed: () -> Unit) -> Unit, doIfGranted: () -> Unit) {
+    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+        explain { checkPermissions(permissionRequestCode, permissions, doIfGranted) }
+    } else {
+        checkPermissions(permissionRequestCode, permissions, doIfGranted)
+    }
+}
+
+fun Fragment.checkPermissionsForFragment(permissionRequestCode: Int, permissions: Array<String>,
+        explain: (proceed: () -> Unit) -> Unit, doIfGranted: () -> Unit) {
+    if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+        explain { checkPermissionsForFragment(permissionRequestCode, permissions, doIfGranted) }
+    } else {
+        checkPermissionsForFragment(permissionRequestCode, permissions, doIfGranted)
+    }
+}
+
 fun Fragment.checkPermissionsForFragment(permissionRequestCode: Int, permissions: Array<String>, doIfGranted: () -> Unit) {
     // Requesting through the fragment routes the result to the fragment's own permission-result
     // callback, not the activity's.
